The arrow beside each section of the report card can point the wrong way. The adapter keeps its own record of which sections are open, and that record is updated only through the expand and collapse callbacks. When the screen is recreated, for example after a rotation, the list reopens the sections the user had open without raising those callbacks. Collapsed sections can then show a down arrow and open sections a forward arrow. The arrow should always match whether its section is open, however that state came about.

Today the adapter keeps an int array, groupStatus, with one flag per section. The constructor fills it with eleven zeros and then calls setListEvent. That method installs an OnGroupExpandListener on mListView that sets the flag to 1 and an OnGroupCollapseListener that sets it back to 0. getGroupView then chooses the arrow from that array: ic_arrowforward when the flag is 0 and ic_arrowdown otherwise. The arrow is therefore only as correct as the array, and the array only learns about expansions that arrive through those two callbacks.

That is the weak point. ExpandableListView keeps its own expanded-group state and saves it in its instance state. When the activity is recreated, onCreate runs loadData again. That builds a fresh adapter with a zeroed groupStatus and expands the current level's section, which fires the expand listener. Later in the activity's restore phase the list puts back the saved set of expanded groups. It does this directly in its connector and, as far as I know the framework, does not call the expand or collapse listeners. The fresh array therefore reflects only the programmatic expandGroup call, not what is actually open.

A concrete case shows it. Say the current level is in section 3 and the user collapses section 3, expands section 7, and rotates the device. Probably the manifest declares no configChanges for this screen, so the activity is recreated. With the present lines, loadData calls expandGroup(2) and groupStatus[2] becomes 1. The restore then leaves only group 6 expanded. Section 3 is shown collapsed with a down arrow, and section 7 is shown open with a forward arrow. Tapping section 7 to close it fires the collapse listener, which writes 0 over a 0, so the forward arrow is then correct for the closed section. Section 3 stays inverted until the user opens it. The same mismatch probably follows a restore after the process was killed in the background.

The framework already hands the right answer to the adapter. getGroupView receives isExpanded, which the list computes from its own expanded state at the moment it binds the row. That parameter is correct for user taps, for expandGroup calls from code, and for restored state alike, because all three change the same underlying state that the flag is read from. Expanding or collapsing a group also makes the list rebind its rows, so the arrow is redrawn each time the state changes.

So I want getGroupView to pick the arrow from isExpanded: ic_arrowdown when it is true and ic_arrowforward otherwise. For the example above, the new lines draw section 3 with a forward arrow because it is collapsed, and section 7 with a down arrow because it is expanded. On a plain first entry nothing visible changes. loadData expands the current section, the list marks it open, and that section's arrow points down just as it did before, while the other ten show forward arrows.

The code suggests another fix: keep groupStatus and resynchronise it after restoration, for example by walking mListView.isGroupExpanded for every group in onRestoreInstanceState or onResume. I prefer not to. That would keep two copies of the same fact and add a second place that has to remember to copy one into the other. It would still depend on the order in which the activity restores views relative to when the rows are first bound. Reading the parameter the list passes in removes the second copy entirely, so there is nothing left to drift.

Once the arrow no longer reads groupStatus, nothing reads it. The only writers are the two listeners in setListEvent. I remove the field, its Javadoc, its initialisation in the constructor (which also carries a stray double semicolon), the setListEvent call and the method itself. Both the method and the field are private to the inner adapter, so nothing outside can depend on them. The ExpandableListView import stays because mListView is still declared with that type. The public shape of the adapter does not change: the constructor still takes the array of section averages, and the group and child counts, ids and stable-id answer stay as they are.

Three comments become false and need mending. The class header says the adapter tracks expanded sections in groupStatus for the arrow icon. It should say instead that the arrow follows the list's own expanded state, and it keeps the remark about re-reading level scores on every child bind. The comment before expandGroup in loadData says the adapter constructor has already installed the listener that records the expansion in groupStatus. That is no longer true, so it should say that the list itself records the expansion and that the arrow of that section is therefore drawn pointing down. The comment in getGroupView should name the passed-in state as the source, and say that this holds after the list restores its groups on its own.

Removing the listeners has one side effect I should consider: mListView no longer has expand or collapse listeners at all. Nothing else in these lines sets or relies on them, and the activity only starts and finishes, so losing them affects nothing but the array they used to maintain. The current-section expansion in loadData still happens exactly as before, since expandGroup does not depend on a listener being present.

For edge cases, the order of the two if branches is now reversed, testing for the expanded case first. I need to check that the two drawables are not swapped in the process: down for open, forward for closed, matching the old comment's description. The section name and title lookups below the arrow are untouched, so all eleven indexes still resolve as before. The child rows are unaffected: getChildView never read groupStatus, and the averages and per-level scores follow the same paths as before.

A test should pin down the rotation case rather than the happy path. With the current level in one section, the test collapses that section, expands a different one, and recreates the activity through the usual activity scenario helper. It then checks that the accessory drawable of every group row matches mListView.isGroupExpanded for that position. A simpler companion test calls the adapter's getGroupView directly with isExpanded true and false and asserts the two drawables. That keeps the mapping from being inverted by accident later.

Nothing about the scores, grades, formatting or stored data changes. The overall score still shows with two decimals and a percent sign, the -1 sentinel still blanks a section average, and VLevel is read in the same places. The fix is limited to how the arrow decides which way to point, plus the cleanup of the state that used to decide it.

@@ -3,8 +3,8 @@
  * list of 11 sections. Each section's single child row shows the score and grade of its 10 levels
  * plus the section average. loadData runs once in onCreate. It reads every level's VLevel record,
  * computes per-section and overall averages, writes the overall fields and passes the section
- * averages to the adapter. The adapter tracks expanded sections in groupStatus for the arrow icon
- * and reads the level scores from VLevel again each time a child row is bound.
+ * averages to the adapter. The arrow icon of each section follows the list's own expanded state,
+ * and the adapter reads the level scores from VLevel again each time a child row is bound.
  */
 package com.ralvivex.skesl.apps.vocabulary.ui;
 
@@ -108,8 +108,8 @@
 		mAdapter = new ExpandableListAdapter(sectionAvgScores);
 		mListView.setAdapter(mAdapter);
 
-		// The current level's section opens on entry; the adapter constructor has already
-		// installed the listener that records this in groupStatus.
+		// The current level's section opens on entry; the list itself records the expansion, so
+		// the arrow of that section is drawn pointing down.
 		VLevel level = VLevel.getCurrentLevel(this);
 		mListView.expandGroup(level.section - 1);
 	}
@@ -118,11 +118,6 @@
 
 		private LayoutInflater mInflater;
 		/**
-		 * One flag per section, 1 while expanded and 0 while collapsed, read by getGroupView for
-		 * the arrow.
-		 */
-		private int[] groupStatus;
-		/**
 		 * Averages from loadData, indexed by group position; a negative value means no level of
 		 * that section is taken.
 		 */
@@ -131,27 +126,6 @@
 		public ExpandableListAdapter(float[] sectionAvgScores) {
 			this.mInflater = getLayoutInflater();
 			this.sectionAvgScores = sectionAvgScores;
-			this.groupStatus = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };;
-
-			setListEvent();
-		}
-
-		private void setListEvent() {
-			mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-				@Override
-				public void onGroupExpand(int groupPosition) {
-					groupStatus[groupPosition] = 1;
-				}
-			});
-
-			mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-
-				@Override
-				public void onGroupCollapse(int groupPosition) {
-					groupStatus[groupPosition] = 0;
-				}
-			});
 		}
 
 		@Override
@@ -257,12 +231,13 @@
 				holder = (SectionViewHolder) convertView.getTag();
 			}
 
-			// The arrow follows groupStatus: forward when collapsed, down when expanded.
-			if (groupStatus[groupPosition] == 0) {
+			// The arrow follows the expanded state the list passes in, which also holds after the
+			// list restores its groups on its own: forward when collapsed, down when expanded.
+			if (isExpanded) {
+				holder.accessory.setImageResource(R.drawable.ic_arrowdown);
+			}
+			else {
 				holder.accessory.setImageResource(R.drawable.ic_arrowforward);
-			}
-			else {
-				holder.accessory.setImageResource(R.drawable.ic_arrowdown);
 			}
 
 			holder.sectionName
